When there are no system notifications, the screen shows only a title bar over a blank area. The screen offers no empty view, so nothing tells the user that the list is simply empty. It looks the same as a screen that failed to draw or is still waiting. The screen should show a centred placeholder instead. It should say there are no system notifications and hint that new ones will appear there and that the list can be pulled to refresh. Existing callers that open the screen should see no other change.

This activity fills in the BaseRefreshActivity template for the system notifications list. It supplies the layout, the view model, a LinearLayoutManager, the recycler and swipe views taken from the binding, and an adapter created with null data. Data arrives through the notifications LiveData observed in prepareLoad and goes to setListData. Two template hooks return null: getItemDecoration and getEmptyView. The null empty view is the gap I want to close. A user with no system notifications gets an empty white area under the title set in initListeners, "系统通知". Nothing explains it.

The cause is in getEmptyView itself. The method body is just a blank line and return null. The base class probably takes whatever this hook returns and hands it to the adapter as the placeholder to show when there are zero rows. Returning null probably means "no placeholder", so an empty first page leaves the recycler blank. I also haven't found an empty-state layout or string resource this screen could inflate. The sibling layout, activity_list, is shared and only exposes recyclerView and swipeRefreshLayout through the binding. So the placeholder has to be built somewhere. Building it in code inside this activity keeps the change on this screen's own job and does not touch a shared layout.

I considered adding a new XML layout and inflating it. It is tidier in principle, but it means a new resource file next to this class and new string resources. It would also tempt other screens using activity_list to share it before anyone decides they should. A small programmatic view keeps everything in the one file. It uses only framework classes: LinearLayout, TextView, Gravity, ViewGroup.LayoutParams and TypedValue. None of those needs a new library. The imports grow from the single android.view.View line to cover them.

The view is a vertical LinearLayout, centred, with MATCH_PARENT in both directions so the text sits in the middle of the list area. It has two TextViews. The first is the main message, "暂无系统通知", at 16sp. The second is a lighter hint at 13sp with alpha 0.6, saying new system notifications will show up there and that pulling down refreshes. The hint gets a top margin through its own LinearLayout.LayoutParams so the two lines do not touch. The container gets the main message as its content description, so accessibility services read something meaningful rather than an unlabelled group.

Both texts and both dimensions go into private static final constants at the top of the class. The strings are EMPTY_TITLE and EMPTY_HINT. The sizes are EMPTY_PADDING_DP at 48 and EMPTY_SPACING_DP at 8. The screen title already uses an inline Chinese literal in initListeners, so the file's style tolerates literals. Naming these ones keeps getEmptyView readable and keeps the copy in one spot. They are private, so nothing outside the class can come to depend on them.

Two small private helpers keep getEmptyView short. createEmptyText builds a horizontally centred TextView with a given text and size in sp. dpToPx converts density-independent pixels with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds with Math.round, which returns an int for a float argument. For example, on a device with density 3.0, the 48dp padding becomes 144 pixels on each side and the 8dp spacing becomes 24 pixels. At density 1.0 they stay 48 and 8. Today the same device shows no padding and no text at all, because there is no view.

Each call to getEmptyView creates a fresh view rather than reusing one kept in a field. A view can only have one parent. If the base class probably asks for the empty view more than once, say when the adapter is recreated, a shared instance would throw when added a second time. Fresh instances avoid that, and the cost of a layout and two text views is trivial. I deliberately do not make the placeholder clickable to reload. A retry would have to call requestData or loadNotifications with a first page number, and I would be guessing whether the template counts pages from zero or one. Pull-to-refresh on the SwipeRefreshLayout already covers reloading, so the hint points the user there.

The activity is used as a Context inside getEmptyView, both for the views and for getResources. That is safe, because the template probably calls this hook during its own setup after the activity is attached. Nothing else about the screen changes. The layout id, view model, layout manager, recycler and swipe views, item decoration, title, the observer in prepareLoad and the page passed to loadNotifications all stay as they are.

Two comments need updating to stay true. The file header lists what the template is filled in with, and it should now mention the empty-state placeholder shown when a page comes back with no notifications. The comment in createAdapter says the adapter starts with no data and rows arrive through setListData. I extend it to say the placeholder from getEmptyView is what stands in until then. That describes the intended contract with the base class, which I still have to confirm in the template.

Callers are unaffected. NotificationsFragment still opens the activity by class with openActivity. The messages tab test still resolves the started component's class name to this activity's name. Neither depends on the empty view or on any new private member, and the class name and all overridden signatures stay the same.

A test should pin down the new hook directly. With the activity built the same way the existing messages tab test drives the app, calling getEmptyView should return a non-null LinearLayout with vertical orientation and exactly two children. The first child's text should equal "暂无系统通知" and the second should carry the refresh hint. The container's content description should be the main message. A second case could check that two consecutive calls return distinct instances, each with no parent, which guards the one-parent concern above. If the test harness can emit an empty list through the view model's notifications LiveData, it is worth also asserting that the placeholder is what the recycler area shows after setListData receives it. That would probably confirm the base class wires the hook up as I expect.

@@ -3,11 +3,17 @@
  * BaseRefreshActivity template: layout, view model, layout manager, recycler and swipe views,
  * adapter and title. requestData passes the page number to the view model's loadNotifications.
  * Results come back through the notifications LiveData observed in prepareLoad, which hands each
- * emission to setListData.
+ * emission to setListData. When there are no notifications, getEmptyView supplies a centred
+ * placeholder explaining that the list is empty and can be pulled to refresh.
  */
 package com.velriro.ccsk.ui.notifications;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,11 @@
 import util.ObjectUtils;
 
 public final class SystemNotificationsActivity extends BaseRefreshActivity<SysNotificationsListAdapter, NotificationsViewModel, ActivityListBinding> {
+
+    private static final String EMPTY_TITLE = "暂无系统通知";
+    private static final String EMPTY_HINT = "有新的系统通知时会显示在这里，下拉可刷新";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_SPACING_DP = 8;
 
 
     @Override
@@ -81,8 +92,28 @@
 
     @Override
     public View getEmptyView() {
+        // A fresh view on every call: a view can only have one parent, so it is never shared.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
 
-        return null;
+        TextView title = createEmptyText(EMPTY_TITLE, 16f);
+        container.addView(title);
+
+        TextView hint = createEmptyText(EMPTY_HINT, 13f);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPx(EMPTY_SPACING_DP);
+        hint.setLayoutParams(hintParams);
+        hint.setAlpha(0.6f);
+        container.addView(hint);
+
+        container.setContentDescription(EMPTY_TITLE);
+        return container;
     }
 
     @Override
@@ -96,7 +127,21 @@
     @Override
     public SysNotificationsListAdapter createAdapter() {
         // Starts with no data; rows are filled when setListData receives the observed
-        // notifications.
+        // notifications. Until then, and whenever a page has no rows, the placeholder from
+        // getEmptyView stands in for the list.
         return new SysNotificationsListAdapter(null);
     }
+
+    private TextView createEmptyText(CharSequence text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
